While the state layer shows "加载中…" it covers the whole page, and nothing on it can be tapped. The "返回" option exists only in the error block, so on a very slow request the user has no way out on the layer until the request fails.

Let a host choose how long loading may last before a "返回" also appears on the loading state, reported to the listener like the existing one. It must never linger on the error state or carry over into a later load. Hosts that choose nothing must see exactly what they see today.

The layer has two looks: a loading label, and an error block with a message, "重新加载" and "返回". The header comment calls it a white, clickable layer that covers the page, so while it is up the content beneath gets no taps. `showLoading` makes the layer and `progress` visible and sets `errorLayout` to `GONE`. Since the only "返回" sits inside `errorLayout`, the loading state offers nothing to press. If a request hangs for a long time before it fails, the user looks at one grey label for all of that time.

The exit itself already has a callback. The "返回" in the error block calls `listener?.onEmptyClick()`, and a tap during loading means the same thing to the host: the user wants to leave. I therefore reuse that callback and leave the `Listener` interface alone. `BaseLceFragment` registers an anonymous `YDLStateView.Listener`, so a new abstract method there would break its build. Its `onEmptyClick` probably closes the page, which suits a loading page as well, but that has to be checked before a page turns the option on.

Showing the button from the first moment of loading would be simpler, but most loads are probably short and a "返回" would flash up on each of them. A delay avoids that. The right length depends on the page, so the host passes it in through `setLoadingBackDelay`, in milliseconds. The default is 0, which means the button never shows, so a page that does not call the new function looks as it does now.

For the placement I considered wrapping `progress` and the button in a vertical `LinearLayout`, as the error block does. The label would then jump upwards when the button appears, because the pair is centred as a whole. Reserving the space in advance with `INVISIBLE` would shift the label for every page, including those that never use the option. Instead, `loadingBack` becomes a third direct child, placed at the bottom centre of the layer. `progress` keeps its place in both cases. The text and the `#999999` colour match the existing "返回", and padding gives it a larger touch area.

The timing uses `postDelayed` and `removeCallbacks`, which every `View` has, with one `Runnable` kept in `revealLoadingBack` so that the same object can be posted and withdrawn. `restartLoadingBack` first calls `cancelLoadingBack`, then posts only if the delay is above 0. `showLoading` calls it each time, so every load gets its own full wait. A retry tap goes through `showLoading` before the listener hears of it, so a retry is covered without extra code.

The main risk is a reveal that fires after loading has ended. Take a delay of 8000 and a request that fails after 3000 milliseconds. If the `Runnable` stayed queued, it would fire 5000 milliseconds into the error state and put a second "返回" at the bottom of a page that already has one. For that reason `showError` calls `cancelLoadingBack`, which withdraws the pending `Runnable` and also sets `loadingBack` to `GONE`, in case the delay had already run out. `hideLoading` does the same, so nothing is left ticking under a hidden layer.

With the same delay of 8000 and a request that stays unanswered for 30 seconds, the present lines show only "加载中…" for the full 30 seconds. With the new lines the label is alone for the first 8 seconds, and then "返回" joins it at the bottom until the host calls `showError` or `hideLoading`, or starts another load. With no delay set, `loadingBackDelay` is 0, nothing is posted, and the label stays alone for all 30 seconds as before.

A new layer is already in its loading look before anyone calls `showLoading`. If the delay only took effect at the next `showLoading`, a host that relies on that initial state would set it and see nothing. `setLoadingBackDelay` therefore starts the wait itself when both the layer and `progress` are visible. A call during the error state or on a hidden layer only stores the value. Passing 0 while loading withdraws a pending reveal and hides a button that is already there.

Calling `showLoading` again during a load restarts the wait and hides the button if it was up. A host that calls it twice in quick succession for one request loses next to nothing. A host that calls it repeatedly at intervals shorter than the delay would never see the button, and I accept that, because the layer cannot tell a repeated call from a new request. Tapping the button does not hide the layer or stop the request; both remain the host's decision, as with the error block's "返回".

I leave detachment alone. A reveal that fires after the view has left its window only changes the visibility of the layer's own child, which is still correct if the view is attached again while loading. The cost is that the queued `Runnable` can keep the view in memory for at most the chosen delay, and that is acceptable for waits of a few seconds.

A test should advance the main looper and check that `loadingBack` is `GONE` just before the delay and `VISIBLE` after it, and that it stays `GONE` when `showError` or `hideLoading` comes first. It should also cover the default of 0, a second `showLoading` after the button has appeared, a delay set on a fresh layer, and a tap that reaches `onEmptyClick` exactly once. The header comment has to mention the third child, since it says today that exactly one child is shown.

@@ -1,9 +1,11 @@
 /*
  * A white, clickable layer that covers the page while data loads or after it fails. It holds two
  * centred children: a loading label and an error block with a message, "重新加载" and "返回".
- * showLoading and showError set the whole layer to visible and show exactly one child, while
+ * showLoading and showError set the whole layer to visible and show exactly one of the two, while
  * hideLoading hides the whole layer. A retry tap goes back to loading before it tells the
- * listener, so the host only has to start the request again.
+ * listener, so the host only has to start the request again. A third child, a "返回" at the bottom,
+ * joins the loading label once loading has lasted for the delay given to setLoadingBackDelay;
+ * without a delay it never shows.
  */
 package com.obtenia.ydlcommon.mvp.lce.view
 
@@ -43,6 +45,19 @@
     private val errorLayout = LinearLayout(context)
     private val errorText = TextView(context)
 
+    /** Milliseconds of loading before [loadingBack] shows; 0 or less means it never does. */
+    private var loadingBackDelay = 0L
+    private val loadingBack = TextView(context).apply {
+        text = "返回"
+        setTextColor(Color.parseColor("#999999"))
+        setPadding(48, 24, 48, 72)
+        setOnClickListener { listener?.onEmptyClick() }
+        visibility = GONE
+    }
+
+    /** Kept in a field so that the posted reveal can be withdrawn again. */
+    private val revealLoadingBack = Runnable { loadingBack.visibility = VISIBLE }
+
     init {
         setBackgroundColor(Color.WHITE)
         // Being clickable, the layer takes taps on its blank area, so they never reach the content
@@ -71,6 +86,13 @@
             setOnClickListener { listener?.onEmptyClick() }
         })
         addView(errorLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Sits apart from the centred label, so the label does not move when "返回" appears.
+        addView(
+            loadingBack,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
         // The error block starts hidden, so a new layer shows only the loading label.
         errorLayout.visibility = GONE
     }
@@ -79,14 +101,30 @@
         this.listener = listener
     }
 
+    /**
+     * 设置加载持续多少毫秒后在底部显示"返回"，点击时回调 [Listener.onEmptyClick]；
+     * 默认为 0，即加载中不显示"返回"。
+     */
+    fun setLoadingBackDelay(delayMillis: Long) {
+        loadingBackDelay = delayMillis
+        // A new layer is loading before anyone calls showLoading, so a load that is already on
+        // screen starts its wait here.
+        if (visibility == VISIBLE && progress.visibility == VISIBLE) {
+            restartLoadingBack()
+        }
+    }
+
     fun showLoading() {
+        restartLoadingBack()
         visibility = VISIBLE
         progress.visibility = VISIBLE
         errorLayout.visibility = GONE
     }
 
     fun hideLoading() {
-        // Only the layer is hidden; the next showLoading or showError sets both children again.
+        cancelLoadingBack()
+        // The label and the error block keep their state; the next showLoading or showError sets
+        // both again.
         visibility = GONE
     }
 
@@ -96,5 +134,21 @@
         // A null msg leaves the text empty, but the two buttons still show.
         errorText.text = msg
         errorLayout.visibility = VISIBLE
+        // The error block has its own "返回".
+        cancelLoadingBack()
+    }
+
+    /** Hides the loading "返回" and, if a delay is set, starts the wait for it from zero. */
+    private fun restartLoadingBack() {
+        cancelLoadingBack()
+        if (loadingBackDelay > 0) {
+            postDelayed(revealLoadingBack, loadingBackDelay)
+        }
+    }
+
+    private fun cancelLoadingBack() {
+        // A reveal left in the queue would show the button after loading has ended.
+        removeCallbacks(revealLoadingBack)
+        loadingBack.visibility = GONE
     }
 }
